randomNumberCalc and randomNumberReport fail with an ArithmeticException whenever the divisor they fetch is 0, so the calculation and every message after it are lost. Both should print a result of 0 in that case and carry on, with results for other divisors unchanged.

Both methods draw num from a Random, fetch div from a helper and pass num * div - num / div straight into a print call. Nothing checks div first, and the comment in randomNumberCalc even states that a zero divisor throws. Because the expression is evaluated before the print helper is entered, a zero ends the method with no calculation printed. In randomNumberCalc the clock comparison is never reached either, since its baseline timeStamp comes from that same call; in randomNumberReport the "subsequently sensible" line is lost. The helper takes 152 in one method and 131 in the other, and I infer that it probably returns some int below that argument, so 0 is likely a possible value; that still has to be checked.

I want to compute the product first and subtract the quotient only when div is not 0. With a zero divisor the product is 0, so 0 is what gets printed. Skipping the print would be awkward in randomNumberCalc, because timeStamp would then need another source. Fetching the divisor again until it is nonzero relies on the helper eventually giving a different answer. Replacing 0 with 1 also happens to print 0, but it hides the reason behind an invented divisor.

With num 129 and div 4, the present expression gives 516 - 32 = 484, and the new steps give the same. With num 129 and div 0, the present line throws, while the new code prints 0 and goes on to the clock message. In randomNumberReport, num 75 and div 5 still give 360. Negative divisors and int overflow behave as before, as the arithmetic is the same and only split in two.

The comment about a num of 0 has to change too, since the result is now 0 whatever div is. A test should pin down that a zero divisor prints 0 and lets the later output appear, and that a nonzero pair such as 129 and 4 keeps its value. The divisor comes from a static call, so such a test probably needs a way to control that return value.

@@ -398,11 +398,16 @@
                 "drawback", "hamper graze wasteful flannel"
         );
         // nextInt(130) returns 0 to 129 inclusive. If num is 129 and div happened to be 4, the
-        // printed value would be 516 - 32 = 484. A num of 0 gives 0 whatever div is, unless div is
-        // 0, which throws.
+        // printed value would be 516 - 32 = 484. A num of 0 gives 0 whatever div is.
         int num = rand.nextInt(130);
         int div = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(152);
-        long timeStamp = MiscUtils.printCalculationAndGetTime(num * div - num / div, System.out, "Useless calculation: ");
+        // A div of 0 has no quotient to subtract, so the product alone, which is 0, is printed and
+        // the clock comparison below still gets its baseline.
+        int result = num * div;
+        if (div != 0) {
+            result -= num / div;
+        }
+        long timeStamp = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("refrain crisp initiate cheat token motel intervene shell summit");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -611,7 +616,12 @@
         // returned. For num 75 and a div of 5 the printed value is 375 - 15 = 360.
         int num = rand.nextInt(76);
         int div = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(131);
-        MiscUtils.printCalculation(num * div - num / div, System.out, "Useless calculation: ");
+        // The quotient is left out when div is 0, so 0 is printed and the report goes on.
+        int result = num * div;
+        if (div != 0) {
+            result -= num / div;
+        }
+        MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("subsequently sensible");
         // After the calculation, a fresh clock read is the baseline. The first two branches return
         // early, and the else branch is the last statement either way.
